The market list always shows every entry of all three sections. The sections come in a fixed order, so a long first one pushes the spot and extra items far down, and a screen that only wants a short overview has no way to ask for one. Let whoever builds the list optionally cap how many rows each section shows. Section headers should still be based on the full lists, a cap of zero should leave just the headers, and a negative cap should be rejected. Lists built without a cap must look exactly as they do now.

The content takes three lists and a set of handlers, and nothing in the constructor says how much of each list to show. In the body, perpetualSize, spotSize and extraSize are each simply the size() of their list, and the comment beside the first one says the block size is that list's size. Every entry therefore becomes a row, whatever the screen has room for.

That matters because the sections come in a fixed order: perpetual, then spot, then extra. The later sections have no way to get nearer to the top when an earlier one is long. Take 40 perpetual, 12 spot and 2 extra entries. Today the sizes are 40, 12 and 2, so the first extra row sits below 52 other rows, not counting headers. With a cap of 5 the sizes become 5, 5 and 2, and the same row sits below 10.

A caller could cut the lists down before passing them in, and that would need nothing here. The drawback is the header. The extra header lambda is constructed over the extra list itself, and the other two headers are probably handed their lists in the same way. If those headers show a total, a trimmed list would make them report the trimmed number, and a reader would believe there are only 5 entries when there are 40. The cap has to be applied after the header has received the full list, so it belongs in this class.

Inside the class there are two ways to apply it: build a shortened list per section, or keep the list and shorten only the count. I prefer the count. The getter and the row content already work over the full list by position, and a smaller count only means that fewer positions are asked for. It needs no copy, and it avoids a subList view, which could fail if the backing list changes structure while the view is still held. The first rows stay the same entries in the same order.

The existing comment argues that every position is within the list because the block size equals the list's size. That premise stops being true, though the conclusion holds: the minimum of the size and the cap never exceeds the size. I reword the comment so that it gives the current reason. The summary at the top also gains a sentence about the limit, since it describes what each section contributes.

The search list builds this object with six arguments, and that call has to keep compiling and keep giving the same list. So the six-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the cap. A list's size() is an int and cannot exceed that value, so the minimum is always the full size: 40 entries still give 40 rows and an empty list still gives 0. No separate on/off flag is needed, and no branch for the unlimited case.

One cap for all sections seems enough. Three separate numbers would be more flexible, but they would add three adjacent int arguments that are easy to swap, and the code points to no need for different limits. If one turns up, the single helper that computes the row count is the place to extend. Having all three sections go through that helper also keeps them from drifting apart.

Zero needs a decision. It could mean unlimited, as it does in some interfaces, but here it reads naturally as no rows, and that gives a useful result: the headers remain and the sections look collapsed. The header condition tests the list and not the row count, so it needs no change. A negative value has no sensible meaning, and Math.min would pass it straight on as a negative block size. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the list is laid out.

The cap only hides rows; it does not offer a way to reveal them. A screen that wants a "show all" step can build the content again with a larger cap or none. Whether onSectionAction suits that purpose depends on its callers, so I leave its meaning alone and the handlers are stored exactly as before.

A test should use a scope that records the count given for each item block. With lists of 40, 12 and 2 it should expect 40, 12 and 2 from the six-argument constructor, and 5, 5 and 2 with a cap of 5. A cap equal to a section's size, say 12, should leave that section whole. A cap of 0 should give three zero counts with all three headers still added, and an empty list should give a zero count whatever the cap. Finally, a cap of -1 should throw from the constructor before any list is drawn.

@@ -5,6 +5,9 @@
  * Perpetual and extra rows are drawn by MarketListItemContent and spot rows by
  * MarketGridItemContent, and every row gets the same click, long-click and section-action
  * handlers.
+ * An optional limit caps how many rows each section shows. It applies to every section on its own
+ * and only shortens the item blocks: the headers are still built over the full lists, so a section
+ * with entries keeps its header even when the limit leaves it without rows.
  */
 package com.landaza.compose.components.market;
 
@@ -24,14 +27,40 @@
     public final Function2 onItemClick;
     public final Function2 onItemLongClick;
     public final Function1 onSectionAction;
+    // Most rows any one section may show; Integer.MAX_VALUE shows every entry.
+    public final int maxRowsPerSection;
 
+    /**
+     * Shows every entry of all three sections.
+     */
     public MarketListContent(List perpetualItems, List spotItems, List extraItems, Function2 onItemClick, Function2 onItemLongClick, Function1 onSectionAction) {
+        this(perpetualItems, spotItems, extraItems, onItemClick, onItemLongClick, onSectionAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRowsPerSection entries of each section, taken from the start of its list.
+     * Zero leaves only the headers of the sections that have entries.
+     *
+     * @throws IllegalArgumentException if maxRowsPerSection is negative
+     */
+    public MarketListContent(List perpetualItems, List spotItems, List extraItems, Function2 onItemClick, Function2 onItemLongClick, Function1 onSectionAction, int maxRowsPerSection) {
+        if (maxRowsPerSection < 0) {
+            throw new IllegalArgumentException("maxRowsPerSection must not be negative: " + maxRowsPerSection);
+        }
         this.perpetualItems = perpetualItems;
         this.spotItems = spotItems;
         this.extraItems = extraItems;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onSectionAction = onSectionAction;
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    /**
+     * Number of rows to show for a section: all of its entries, up to the limit.
+     */
+    private int visibleRowCount(List items) {
+        return Math.min(items.size(), this.maxRowsPerSection);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,9 +76,10 @@
             ComposableLambdaImpl perpetualHeaderLambda = new ComposableLambdaImpl(1654768344, perpetualHeader, true);
             LazyListScope.c(lazyListScope, null, perpetualHeaderLambda, 3);
         }
-        int perpetualSize = perpetual.size();
-        // Getter and row content are built over the same list, and the block size is that list's
-        // size, so every position stays within it.
+        // Only the block size is limited; the header above was given the whole list.
+        int perpetualSize = visibleRowCount(perpetual);
+        // Getter and row content are built over the same full list, and the block size is never
+        // larger than that list's size, so every position stays within it.
         ListItemGetter listItemGetter = new ListItemGetter(perpetual, 0);
         final Function2 onItemClick = this.onItemClick;
         final Function2 onItemLongClick = this.onItemLongClick;
@@ -63,7 +93,9 @@
             ComposableLambdaImpl spotHeaderLambda = new ComposableLambdaImpl(-1986336127, spotHeader, true);
             LazyListScope.c(lazyListScope, null, spotHeaderLambda, 3);
         }
-        int spotSize = spot.size();
+        // The limit counts per section, so rows unused by the perpetual section are not carried
+        // over to this one.
+        int spotSize = visibleRowCount(spot);
         // Spot rows use MarketFunctionAdapter where the other sections use ListItemGetter, and the
         // grid content instead of the list content.
         final MarketFunctionAdapter marketFunctionAdapter = new MarketFunctionAdapter(spot, 0);
@@ -76,7 +108,7 @@
                     new androidx.compose.foundation.text.contextmenu.internal.ShieldHeaderLambda(extra, 1), true);
             LazyListScope.c(lazyListScope, null, extraHeaderLambda, 3);
         }
-        int extraSize = extra.size();
+        int extraSize = visibleRowCount(extra);
         final ListItemGetter extraItemTypeGetter = new ListItemGetter(extra, 1);
         // The extra rows are market rows as well: the same item content as the perpetual section's.
         MarketListItemContent extraItemContent = new MarketListItemContent(extra, onItemClick, onItemLongClick, onSectionAction, 0);
